The date picker forgets everything when it is recreated. If the user picks a day and then rotates the device, or the system rebuilds the screen for any other reason, the highlight disappears. The calendar jumps back to its starting month. Pressing OK then quietly returns today's date instead of the day the user chose. The block in onCreate that is meant to re-show a picked day never runs, because nothing ever fills the field before it. After a recreation, the picker should come back with the same day highlighted and the same month on screen, and OK should return that day.

Today the picked day lives only in the `date` field, which starts as null. onCreate sets the month and year labels from the calendar's own current values. It then checks `if (date != null)`, and in that case parses the year and month out of the string, calls `calendar.showCalendar(year, month)` and marks the day with `setCalendarDayBgColor`. When onCreate runs, though, `date` has just been initialised to null and no listener has fired yet. So that whole branch is unreachable and the restore path it was written for never happens.

The practical result is a lost choice. An Android activity is torn down and rebuilt on rotation and after process death, which gives a fresh instance with `date == null`. The user sees the highlight vanish, and the calendar goes back to whatever month it starts on. If they then tap OK, `select()` sees `TextUtils.isEmpty(date)` and puts today's date, formatted as yyyy-MM-dd, into the "result" extra. The caller, for example the balance screen that starts this picker with startActivityForResult and the END request code, gets a date the user never chose and has no way to tell.

Here is a concrete case. The user picks a day string such as "2024-03-15" and rotates the phone. Under the present code the rebuilt screen shows no highlight, and OK returns today's date. With the fix, the saved state carries "2024-03-15" back. The existing branch parses year 2024 and month 3, sets the labels to "2024年" and "3月", shows March and highlights the 15th, and OK returns "2024-03-15".

The natural fix is the saved instance state Bundle. It is the mechanism the platform gives for exactly this, it already reaches onCreate as `savedInstanceState`, and the existing `if (date != null)` branch already knows how to rebuild the view from a date string. I only need to fill `date` from the Bundle before that branch runs, and write it out in an override of onSaveInstanceState. A static field or shared preferences would wrongly leak a choice into the next, unrelated time the picker is opened. Passing the old date back in through the Intent would need changes in callers, which this task does not need.

The shown month is a second piece of state. The user can pick a day in March and then page to May with the month or year arrows before rotating. If I restore only `date`, the branch shows March again, which is not what was on screen. So I also save `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. After the date branch I check whether the Bundle holds a shown month. If that month differs from what the calendar now shows, I set both labels and call `showCalendar` with it. The labels have to be set by hand here because the date-changed listener that normally updates them is only registered further down in onCreate. In the March-then-May example, the date branch first shows March and highlights the 15th, and the second step then moves to May with labels "2024年" and "5月".

Highlighting the day and then moving to another month relies on the calendar keeping its background marks across month changes. That is probably so, since the click handler clears them with `removeAllBgColor()`, which suggests they are stored rather than drawn once. It still needs checking on a device. If it holds, paging back to March after the rotation shows the 15th marked, as it would have without the rotation.

Edge cases. When no day was picked, `putString` stores null, and `getString` returns null on restore. `date` stays null, the branch is skipped, and `select()` still falls back to today as before. When the Bundle has no shown-month key, on a first launch `savedInstanceState` is null anyway, so the calendar starts exactly as it does now. I guard the shown-month step with `containsKey` so a Bundle without it changes nothing. The key names are private constants. They live only in the in-memory or system-kept Bundle, not in any stored format a server reads, and nothing outside the class depends on them.

Nothing a caller sees changes apart from the fix itself. The "result" extra keeps its name and the same string forms, RESULT_OK is still the only outcome of the OK action, and `createIntent` is untouched. The click handler, the arrows and the date-changed listener keep their behaviour. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

Two comments become wrong and need updating. The field comment on `date` says it stays null until a day in the shown month is clicked, which is no longer true once it can come back from saved state. The class comment should also mention that the picked day and shown month survive a recreation, since that is now part of the screen's behaviour. I also add a short comment at each restore step saying why it is there.

A test should pin down three cases. First, create the picker, simulate a click on a day in the shown month, recreate the activity, and press OK: the result must be that day rather than today. Second, without picking, recreate and press OK: the result must still be today in yyyy-MM-dd. Third, pick a day, page forward a month, recreate, and check that the month label shows the paged-to month, not the picked day's month.

@@ -4,6 +4,8 @@
  * step the calendar by month or by year. Clicking a day in the shown month highlights it and
  * stores it in date. Clicking a spill-over day from a neighbouring month only moves the calendar.
  * The title bar's OK action calls select, which falls back to today's date when no day was picked.
+ * The picked day and the shown month are kept in the saved instance state, so they survive a
+ * recreation such as a rotation.
  */
 package com.project.scharge.activity;
 
@@ -34,8 +36,14 @@
 
     /**
      * Holds the picked day as a string whose month sits between its first and last hyphen; it
-     * stays null until a day in the shown month is clicked.
+     * stays null until a day in the shown month is clicked, or until it is restored from the
+     * saved instance state after a recreation.
      */
+
+    /** Bundle keys under which the picked day and the shown month survive a recreation. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
     private String date = null;
 
     public static Intent createIntent(Context context) {
@@ -64,6 +72,11 @@
         // month and year suffixes.
         popupCalendarMonth.setText(calendar.getCalendarMonth() + "月");
         popupCalendarYear.setText(calendar.getCalendarYear() + "年");
+        // After a recreation the picked day comes back from the saved state, so the block below
+        // shows its month and highlights it again.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         if (date != null) {
             int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
             int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
@@ -72,6 +85,18 @@
             calendar.showCalendar(year, month);
             // 设置已选中的日期点背景颜色
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+        }
+        // Return to the month that was on screen, which may differ from the picked day's month
+        // when the user had paged away with the arrows. The labels are set here because the
+        // date-changed listener is only registered below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            int shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            int shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            if (shownYear != calendar.getCalendarYear() || shownMonth != calendar.getCalendarMonth()) {
+                popupCalendarYear.setText(shownYear + "年");
+                popupCalendarMonth.setText(shownMonth + "月");
+                calendar.showCalendar(shownYear, shownMonth);
+            }
         }
         //监听所选中的日期
         calendar.setOnCalendarClickListener((year, month, date) -> {
@@ -106,6 +131,16 @@
         view.findViewById(R.id.popupwindow_calendar_next_month).setOnClickListener(v -> calendar.nextMonth());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and the shown month across a recreation, so a rotation does not
+        // silently turn the result back into today's date.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_SHOWN_YEAR, calendar.getCalendarYear());
+        outState.putInt(STATE_SHOWN_MONTH, calendar.getCalendarMonth());
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void select() {
         Intent intent = new Intent();
